The histogram panel keeps its 100 ms redraw timer running for as long as a camera controller exists and the histogram flag is on, even when the window that holds the panel is hidden or the panel has been detached from it. Nobody can see those redraws, yet they cost CPU and battery and keep the view referenced from a timer thread. Redraws should stop while the window is not visible and resume by themselves when it is visible again. Calling refreshVisibility while the window is hidden should still update the panel's visibility, but must not start redraws.

refreshVisibility makes two decisions at once today. It chooses between View.VISIBLE and View.GONE, and in the same branches it starts or cancels histogramView.refreshTimer. Both decisions depend on the same two inputs: whether CameraController2.instance is non-null, and whether viewModel.histogramEnableEvent.value is true. Whether anyone can see the panel is not an input at all.

That is the cause of the waste. Once the timer is scheduled with a delay of 0 and a period of 100, the only thing in this method that stops it is another call that finds the controller gone or the flag off. When the user leaves the screen, the window becomes hidden, but neither input has to change. If release runs promptly with the controller already cleared, the timer does stop. If the controller outlives the visible window, or the panel is detached without release, the timer carries on.

The detached case is worse than wasted redraws. A java.util.Timer owns a background thread, and the scheduled ViewRefreshTask receives histogramView, so it probably keeps a reference to it. As long as the timer runs, that thread can therefore keep the view and its context reachable. So the timer needs to follow the window as well as the camera state.

Android already reports what I need through View.onWindowVisibilityChanged. It is called when the window switches between visible and hidden. It is also called with GONE when a view is detached from a window that was not already GONE, and with the current value when the view is attached to such a window. One override therefore covers leaving the screen, coming back, and detaching, so I don't need separate overrides for attach and detach.

I considered having the override simply call refreshVisibility. That would re-read the controller and the flag at a moment when nobody has asked for it, and it could change the panel's visibility just because the window came back. It would also still start the timer while the window is hidden, unless the method learned about the window anyway. I prefer to keep the two decisions apart: refreshVisibility decides whether the panel is enabled, and a separate private function decides whether the timer runs.

The timer function needs two remembered facts. isPanelEnabled holds the last decision of refreshVisibility, and isWindowHidden holds the last report about the window. I don't want to use the view's own visibility in place of isPanelEnabled, because a view is VISIBLE by default. A window report that arrives before the first refreshVisibility could then start redraws for a histogram that nobody has switched on. Both fields have to be declared above the init block: the observer registered there may call refreshVisibility during construction, and initializers placed further down would overwrite what it stored.

isWindowHidden starts as false, not true. Today a call to refreshVisibility on a panel that has not been attached yet starts the timer, and CameraLayoutFunction calls this method directly on the panel. Assuming a hidden window before any report would delay that first start until attachment, and callers could notice it. With false as the starting value, nothing changes until the window actually reports that it is not visible.

Take the flag set to true, an existing controller, and a window that goes from VISIBLE to GONE for ten seconds. Under the present lines refreshTimer stays set and the task fires roughly a hundred times in that span, all for a panel off screen. Under the new lines the GONE report sets isWindowHidden to true, and the timer is cancelled and set to null. The VISIBLE report then sets isWindowHidden back to false, and a fresh Timer starts with an immediate first run. The panel's own visibility is View.VISIBLE the whole time.

Now take the same hidden window, with the flag switched to false and refreshVisibility called before the user returns. The present lines set View.GONE and cancel the timer, and the new lines do the same, with isPanelEnabled becoming false. When the window is visible again, the timer function runs, finds isPanelEnabled false, and starts nothing. In the opposite case, where the flag turns true while the window is hidden, the panel becomes View.VISIBLE at once but redraws wait for the window. That is the one difference a direct caller of refreshVisibility can notice.

Some details of the timer should stay as they are. Each refreshVisibility call on an enabled panel still cancels the old timer and creates a new one, because skipping the restart when refreshTimer is non-null would trust a timer that other code may have cancelled without clearing the property. A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so every start needs a new instance of each. Repeated window reports are a different matter: INVISIBLE followed by GONE means hidden both times, so the override returns early when nothing has changed.

release needs no new logic. It calls refreshVisibility, which clears isPanelEnabled when the controller is gone, so a later visible report cannot bring the timer back. That is worth saying in its comment, since the timer now has a second way to start. The file header and the observer comment should mention the window as well. One gap remains by choice: a hidden ancestor inside a visible window does not pause redraws, because the window report says nothing about it.

A test should set the controller and the flag, call refreshVisibility, and check that refreshTimer is non-null. It should then deliver a GONE window report and check that refreshTimer is null while the panel is still View.VISIBLE, and after a VISIBLE report check that a timer is back. Two further cases matter: refreshVisibility during a hidden window must leave refreshTimer null, and a visible report after release with no controller must not create a timer. CameraScreenTest already looks up this panel in a camera screen, so it is probably a good home for these checks.

@@ -4,8 +4,10 @@
  * from the context's injection scope, and observes histogramEnableEvent. Each change of that flag
  * re-runs refreshVisibility. That method keeps the panel visible with a running timer only while a
  * CameraController2 instance exists and the flag is true; otherwise it hides the panel and drops
- * the timer. prepare pins the panel to its parent's start and bottom edges, and release re-applies
- * both the visibility and the position.
+ * the timer. While the window that holds the panel is hidden, the timer is dropped as well, but the
+ * panel keeps its visibility; the timer starts again when the window is visible. prepare pins the
+ * panel to its parent's start and bottom edges, and release re-applies both the visibility and the
+ * position.
  */
 package com.valmevik.camera.camera.view
 
@@ -36,6 +38,14 @@
     private val histogramView by viewFlowLatest<CameraHistogramView>(R.id.histogramDrawView, this)
     private val viewModel: CameraViewModel
 
+    // Both fields stay above the init block: its observer may already call refreshVisibility.
+
+    /** The last decision of refreshVisibility: a controller exists and the flag is true. */
+    private var isPanelEnabled = false
+
+    /** True after the window was reported as not visible; false until the first such report. */
+    private var isWindowHidden = false
+
     /**
      * The panel reports no swipe direction, so it is not translated while the UI is locked.
      */
@@ -56,7 +66,8 @@
 
 
         // The observer is tied to the scope's lifecycle owner and ignores the emitted value. It
-        // only re-reads the current flag through refreshVisibility.
+        // only re-reads the current flag through refreshVisibility, which starts no timer while the
+        // window is hidden.
         viewModel.histogramEnableEvent
             .observe(context.injectionScope().lifecycleOwner, FunctionObserver({ _: Any? ->
                 refreshVisibility()
@@ -65,32 +76,47 @@
     }
 
     override fun refreshVisibility() {
-        if (CameraController2.instance != null) {
-            if (viewModel.histogramEnableEvent.value == true) {
-                visibility = View.VISIBLE
-                // The running timer is cancelled first: each call would otherwise add one more.
-                histogramView.refreshTimer?.cancel()
-                // The first run is immediate, then it repeats every 100 ms. java.util.Timer runs
-                // ViewRefreshTask on its own background thread, not on the UI thread.
-                histogramView.refreshTimer = Timer()
-                histogramView.refreshTimer?.scheduleAtFixedRate(
-                    ViewRefreshTask(histogramView, 1),
-                    0, 100
-                )
-            } else {
-                visibility = View.GONE
-                histogramView.refreshTimer?.cancel()
-                histogramView.refreshTimer = null
-            }
-        } else {
-            // Without a controller the panel stays hidden and the timer stops, whatever the flag
-            // says.
-            visibility = View.GONE
-            histogramView.refreshTimer?.cancel()
-            histogramView.refreshTimer = null
-        }
+        // Without a controller the panel stays hidden and the timer stops, whatever the flag says.
+        isPanelEnabled = CameraController2.instance != null &&
+            viewModel.histogramEnableEvent.value == true
+        visibility = if (isPanelEnabled) View.VISIBLE else View.GONE
+        updateRedrawTimer()
     }
 
+    /**
+     * Leaves a new timer running if the panel is enabled and its window is not hidden, and no timer
+     * otherwise.
+     */
+    private fun updateRedrawTimer() {
+        // The running timer is cancelled first: each call would otherwise add one more.
+        histogramView.refreshTimer?.cancel()
+        histogramView.refreshTimer = null
+        if (!isPanelEnabled || isWindowHidden) {
+            return
+        }
+        // The first run is immediate, then it repeats every 100 ms. java.util.Timer runs
+        // ViewRefreshTask on its own background thread, not on the UI thread.
+        histogramView.refreshTimer = Timer()
+        histogramView.refreshTimer?.scheduleAtFixedRate(
+            ViewRefreshTask(histogramView, 1),
+            0, 100
+        )
+    }
+
+
+    /**
+     * Pauses the redraws while the window is hidden. Detaching the panel from a visible window is
+     * reported here too, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isHidden = visibility != View.VISIBLE
+        if (isHidden == isWindowHidden) {
+            return
+        }
+        isWindowHidden = isHidden
+        updateRedrawTimer()
+    }
 
     override fun prepare() {
         updateLayoutParams(true) {
@@ -101,7 +127,7 @@
 
     override fun release() {
         // With the controller gone, this hides the panel and cancels the timer, so no task
-        // outlives the camera.
+        // outlives the camera. A window that becomes visible later does not restart the timer.
         refreshVisibility()
         prepare()
     }
